The scene-walking helper in the headless JavaFX test utilities gives inconsistent results. Once a ScrollPane has been shown, every node inside it is returned twice, and nested scroll panes multiply this further. Tests that count matches therefore get wrong numbers. The helper also misses the visible content of a TitledPane, SplitPane, Accordion or TabPane whose skin has not been created yet, even though it already finds a ScrollPane's content in that state. The walk should return every node once and find what the user would see in these containers whether or not they are skinned.

Today `all` is one recursive method. It adds the root if it matches the type. For a ScrollPane it descends into `getContent()`, and for any Parent it descends into `getChildrenUnmodifiable()`. The ScrollPane branch exists because an unskinned control has no children, so the content can only be reached through the control's own property. Once the window is shown and the skin exists, though, the skin places that same content node inside its own child structure. The content is then also reached through the Parent branch. Nothing stops a node being visited twice, so the whole content subtree is appended to the list a second time.

Take a shown ScrollPane whose content is a VBox holding one Label. `all(root, Label.class)` currently returns a list of size 2 with the same Label twice: once through `getContent()` and once through the skin's children. With a ScrollPane inside a ScrollPane, the inner content appears four times. `labeled` and `input` return the first match, so their answer is not wrong. But any test that checks `all(...).size()` or iterates expecting distinct nodes is misled.

The other half of the problem is a gap in the same idea. TitledPane, SplitPane, Accordion and TabPane also hold their content in properties, and that content only becomes a descendant once the skin exists. Take a TitledPane in a window that has not been shown, with a TextField whose prompt contains "Ad". Today `input(root, "Ad")` returns null. Only ScrollPane got the special treatment, so a lookup succeeds or fails depending on which container the form author happened to choose.

I want one traversal that visits each node at most once and knows about the logical content of these containers. I will keep a visited set for the walk and skip any node already seen. Nodes do not override equality, but I want the intent unmistakable, so I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. `all` keeps its exact signature and creates the list and the set. A private recursive `collect` does the work and returns at once on null or on a node already in the set. The null check also replaces the old `sp.getContent() != null` guard, and a null root still yields an empty list as before.

I considered an alternative: dropping the ScrollPane branch whenever a skin is present, by checking `getSkin()`. That would need a separate skin test for every container type. It also fails if a skin ever keeps content outside its children. The visited set is independent of how each skin is built, and it also guards against any other path that reaches a node twice.

Order matters because `labeled` and `input` return the first hit. For ScrollPane I keep the current order, with content before children. For an unskinned pane nothing changes, and for a skinned pane the first occurrence stays exactly where it was and only the later duplicate disappears. For the newly covered containers I walk the normal children first and the logical content afterwards. A skinned TabPane, for example, has header labels in its skin. Walking children first means that a skinned container yields exactly the order it yields today, and the logical branch adds nothing because everything is already in the set. Only unskinned containers gain new results.

`shown` walks `getParent()`. Content reached through a property of an unskinned control has no parent, so `shown` reports it as visible. That is fine for a ScrollPane or a SplitPane item. It would be wrong for the content of an unselected tab or of a collapsed TitledPane, which the user cannot see. So for a TabPane I descend only into the selected tab's content, and for a TitledPane only when `isExpanded()` is true. For an Accordion I descend into the panes themselves. Their titles are always visible, and each pane's content then follows the TitledPane rule. Skinned versions of these controls are still reached through their children exactly as now, so whatever visibility the skin sets is what `shown` sees.

Under the new code, the shown ScrollPane example returns a list of size 1. The unshown TitledPane example, if expanded, returns the TextField from `input`. If collapsed, it still returns null, as it does today. A SplitPane that has never been shown now exposes its items, and so do its Labeled nodes.

The only new imports are `Collections`, `IdentityHashMap` and `Set` from java.util. The control types are written with fully qualified names, as the existing ScrollPane reference already is. Pattern variables in the separate `if` statements are scoped to their own statement, but I still give them distinct names for readability. Recursion depth is unchanged because it follows the same tree. A test should pin down that a shown ScrollPane yields each Label once, that nested scroll panes do not multiply results, that an unshown expanded TitledPane and a SplitPane expose their fields, and that an unselected tab's content in an unshown TabPane is not returned.

@@ -1,7 +1,10 @@
 package com.jalbevo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -43,12 +46,27 @@
         throw new AssertionError("Beklenen olmadı: " + what);
     }
 
+    /**
+     * Kök ve altındaki verilen türdeki düğümler, her biri bir kez. Görüşü (skin) henüz kurulmamış
+     * denetimlerin kullanıcıya görünen içeriği de dahildir; kurulmuşsa içerik çocuklar yoluyla zaten bulunur.
+     */
     public static <T extends Node> List<T> all(Node root, Class<T> type) {
         List<T> out = new ArrayList<>();
-        if (type.isInstance(root)) out.add(type.cast(root));
-        if (root instanceof javafx.scene.control.ScrollPane sp && sp.getContent() != null) out.addAll(all(sp.getContent(), type));
-        if (root instanceof Parent p) for (Node n : p.getChildrenUnmodifiable()) out.addAll(all(n, type));
+        collect(root, type, out, Collections.newSetFromMap(new IdentityHashMap<>()));
         return out;
+    }
+
+    private static <T extends Node> void collect(Node n, Class<T> type, List<T> out, Set<Node> seen) {
+        if (n == null || !seen.add(n)) return;
+        if (type.isInstance(n)) out.add(type.cast(n));
+        if (n instanceof javafx.scene.control.ScrollPane sp) collect(sp.getContent(), type, out, seen);
+        if (n instanceof Parent p) for (Node c : p.getChildrenUnmodifiable()) collect(c, type, out, seen);
+        // Görüşü kurulmamış denetimler içeriğini çocuk olarak göstermez; yalnızca görünecek olan içerik.
+        if (n instanceof javafx.scene.control.TitledPane tp && tp.isExpanded()) collect(tp.getContent(), type, out, seen);
+        if (n instanceof javafx.scene.control.SplitPane split) for (Node c : split.getItems()) collect(c, type, out, seen);
+        if (n instanceof javafx.scene.control.Accordion acc) for (Node c : acc.getPanes()) collect(c, type, out, seen);
+        if (n instanceof javafx.scene.control.TabPane tabs && tabs.getSelectionModel().getSelectedItem() != null)
+            collect(tabs.getSelectionModel().getSelectedItem().getContent(), type, out, seen);
     }
 
     /** Görünen metni verilen metni içeren ilk Labeled (Label, Button, CheckBox…); yoksa null. */
